When someone signs in while a data restore from an earlier login is still unfinished, the restore for the new login is silently dropped. The old job later runs with the earlier login's access token, so the account now in use never gets its data back, although sign-in carries on as if the restore were queued. The most recent login should be the one that gets restored. Repeating the same login must not restart a restore that is already waiting or running. An unfinished job whose login cannot be determined should give way to the current one.

The restore is queued as unique work named "RestoreDataWorker" with ExistingWorkPolicy.KEEP. That policy protects against duplicates, but it looks only at the name. WorkManager drops the new request whenever unfinished work already holds the name, and it does not compare the input data. Here the input data is what matters, because the access token travels in it and decides whose data RestoreDataWorker fetches.

The situation is easy to reach on paper. The request carries a CONNECTED constraint, so a job can wait for a long time when the network goes away, and a running restore also counts as unfinished. If a different account signs in during that period, its request disappears. Right after the enqueue call, setNewUser(false) clears the flag, so the code proceeds as though the new restore were in place.

Take a first login with the token "t-old" whose job is still waiting for a network, followed by a login with the token "t-new" for which all permission groups pass. Under the present lines, KEEP finds the "t-old" job and discards the "t-new" request. The worker eventually runs with "t-old", and nothing ever runs with "t-new". Under the new lines, the pending job carries a tag derived from "t-old", the tag for "t-new" is not among its tags, and the policy becomes REPLACE. The waiting job is cancelled, and the worker receives "t-new".

The shortest remedy would be to use REPLACE every time, but that loses what KEEP is good for. The sign-in screen also builds a NotificationRestoreCoroutine for an existing user from the device state, so the same login can probably pass through this code more than once. With an unconditional REPLACE, each repeat would cancel a restore that may be halfway through and start it again. For a second "t-new" run while the "t-new" job is running, I therefore want KEEP, and the tag comparison gives exactly that.

Another option is to put the login into the unique name, so that each login has its own job. I decide against it because two restores could then run side by side and write over each other, and the older one would still run for a login that is no longer current. The name may also be used elsewhere to observe or cancel the job, which would have to be checked. Keeping the name "RestoreDataWorker" avoids that question, so the new constant holds the same string.

To tell logins apart, I need something that can be read back from queued work. WorkInfo does not expose a job's input data, but it does expose its tags, so each request gets a tag built from the token. I use the token's hashCode rather than the token itself, because a tag only has to support a comparison. String.hashCode is defined by its contents, so the tag is the same after the process restarts, which matters because queued work outlives the process. Two different tokens could in theory share a hash, and in that case the outcome is KEEP, the same as today.

The lookup uses getWorkInfosForUniqueWork, which returns a future. Calling get() blocks the thread, and run() is probably launched from the UI, so the call goes inside withContext(Dispatchers.IO). I prefer this to a coroutine adapter from the work library, because I would have to check which of those the project's version offers. The lookup can fail if WorkManager cannot read its database, and then the exception leaves run() before anything is queued. I let it propagate, since falling back to KEEP would bring back the silent drop.

Finished work needs care. WorkManager can still report a succeeded, failed or cancelled job under the name, and such a job must not influence the decision, so I filter on state.isFinished first. When nothing unfinished remains, all returns true for the empty list and the policy is KEEP, which simply enqueues the request, as it does now. If a matching job finishes between the lookup and the enqueue call, KEEP also queues the new request, which again matches present behaviour.

A job queued before this change has no login tag. It counts as belonging to another login and is replaced, which at worst repeats one restore for the same account. The same would apply to any other code that queues work under this name without the tag. Whether such code exists still has to be checked, and if it does, it should probably set the tag as well. The file's header comment describes the restore job, so it should also state which job survives when two logins meet.

A test with WorkManager's test support should hold the network constraint unmet and run two logins with different tokens. It should find exactly one unfinished job under "RestoreDataWorker", and that job should carry the second login's tag. Running the same login twice should leave the first job's id unchanged. An untagged unfinished job should be replaced, while a finished job with another login's tag should not stop the new request from being queued.

@@ -2,6 +2,8 @@
  * Acts on the result of a saved-login lookup. On content, an account flagged newAccount goes
  * straight to onAlreadyLoggedIn. Any other account has each permission group checked, gets a
  * network-bound restore job queued when all groups pass, and is reported through onSignInResult.
+ * Only one restore job is unfinished at a time: a repeat of the same login leaves it alone, while
+ * another login replaces it, so that the restore always belongs to the latest login.
  * On an error, a snackbar appears only when there is no active network. The view model is read
  * from viewModelLazy and cast to AppComponent2 at each use.
  */
@@ -17,6 +19,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import app.action.isGranted
 import app.core.AppComponent2
 import app.data4.DeviceActivation
@@ -26,7 +29,15 @@
 import app.ui.compose2.ErrorResult
 import app.viewmodel.PermissionGroup
 import com.fenvarex.appdetox.qualitytime.worker.RestoreDataWorker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+
+// The unique work name shared by the restore jobs of all logins.
+private const val RESTORE_WORK_NAME = "RestoreDataWorker"
+
+// Starts the tag that tells which login a restore job was queued for.
+private const val RESTORE_LOGIN_TAG_PREFIX = "RestoreDataWorker.login:"
 
 class NotificationRestoreCoroutine(private val state: UiState, val snackbarHostState: SnackbarHostState, val message: String, private val onAlreadyLoggedIn: (String) -> Unit, val onSignInResult: (Boolean, String, Boolean) -> Unit, private val viewModelLazy: Lazy<*>, val activity: ComponentActivity) {
 
@@ -71,10 +82,13 @@
                 val request = OneTimeWorkRequest.Builder(RestoreDataWorker::class.java)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .setInputData(data)
+                    // Lets a later run see which login this job belongs to.
+                    .addTag(restoreLoginTag(savedLoginUser.accessToken))
                     .build()
-                // KEEP means that if unique work named "RestoreDataWorker" already exists, this
-                // request is dropped rather than queued as a duplicate.
-                builder.enqueueUniqueWork("RestoreDataWorker", ExistingWorkPolicy.KEEP, request)
+                // An unfinished job of the same login is kept and this request is dropped as a
+                // duplicate. An unfinished job of another login is cancelled in favour of this one.
+                val policy = restorePolicy(builder, savedLoginUser.accessToken)
+                builder.enqueueUniqueWork(RESTORE_WORK_NAME, policy, request)
                 // The permission pages' flag (the log out sets it) is cleared, as the pages clear it.
                 (viewModelLazy.value as AppComponent2).settingsStore().setNewUser(false)
             }
@@ -93,4 +107,24 @@
             }
         }
     }
+
+    // Decides what happens to a restore job that is already queued or running when the login with
+    // accessToken wants its own. A job without a login tag counts as one of another login.
+    private suspend fun restorePolicy(workManager: WorkManager, accessToken: String): ExistingWorkPolicy {
+        // get() blocks until WorkManager has read its database, so it stays off the caller's thread.
+        val workInfos = withContext(Dispatchers.IO) {
+            workManager.getWorkInfosForUniqueWork(RESTORE_WORK_NAME).get()
+        }
+        val loginTag = restoreLoginTag(accessToken)
+        // Finished jobs never block a new request, so only the unfinished ones matter. With none
+        // left, all returns true and KEEP simply queues the request.
+        val isSameLogin = workInfos
+            .filterNot { it.state.isFinished }
+            .all { loginTag in it.tags }
+        return if (isSameLogin) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+    }
+
+    // The hash is enough to compare logins, and it is the same after a process restart.
+    private fun restoreLoginTag(accessToken: String): String =
+        RESTORE_LOGIN_TAG_PREFIX + accessToken.hashCode()
 }
